Web pages often use "intent:" links to open an installed app, and many include a browser fallback address for when that app is missing. Right now these links are handed to the WebView as ordinary pages, which cannot load them and probably end in the "No Internet connection" dialog. They should open the matching app, load the page's web fallback if the app is missing, and otherwise show the usual "no app found" toast.

handleUrlOverride routes links by scheme. App links go to IntentHelper, and tel, sms/smsto, mailto, geo, market and vnd.youtube go to intents. Everything else reaches the plain loading branch, which sets lastUrl and returns false. There is no case for "intent", so a link such as intent://open/#Intent;scheme=demo;end falls through to that branch and the WebView tries to load it itself. The WebView cannot load that scheme. onReceivedError then calls handleLoadError, which probably blanks the page and shows a connection dialog that has nothing to do with the real problem.

I want a dedicated "intent" branch next to the other scheme handlers, placed before the useExternalHandler branch. That way these links behave the same whichever mode is set. Reusing startExternalIntent or startIntentWithToast does not fit. Both build a fresh Intent, one from an action and a Uri, the other from a Uri and a scheme. An intent URL carries its own action, package and extras, and only Intent.parseUri with URI_INTENT_SCHEME reads them. The parsed intent is also where the "browser_fallback_url" extra lives, and that extra is the useful part when no app matches. For a parsed intent I also add CATEGORY_BROWSABLE and clear the component and selector, so a web link can only reach activities that accept browsable links. I follow the file's habit of catching Exception around the start, so a malformed URL and a missing app both go to the same fallback path. The intent variable is null when parsing failed, and then no extra is read.

The fallback is loaded only when its scheme is http or https. This stops a fallback from sending the WebView to another intent URL or to some other scheme it cannot show. When no usable fallback exists, the branch shows R.string.no_app_found_to_open_url, the same toast the sms and vnd.youtube handlers use. The branch always returns true, because the WebView itself should never try an intent URL. lastUrl is set to the intent URL first, matching what the other handlers do.

There is a second spot. The about:blank replay checks lastUrl's scheme against a list of app-handled schemes. If "intent" is not in that list, an about:blank request after an intent link would call webView.loadUrl with the intent URL and hit the same load failure. With "intent" in the list, the replay goes back through handleUrlOverride and through the new branch.

Two examples. First, an intent URL whose target app is installed: today it returns false and the WebView fails to load it. With the change, the app opens and the method returns true. Second, intent://open/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2F...;end with no app installed: the WebView loads the decoded https fallback, and lastUrl stays on the intent URL. If the fallback were "javascript:..." or missing, only the toast would appear. A test should pin down that intent URLs always return true, that only http or https fallbacks are loaded, and that the about:blank replay re-enters the intent branch.

@@ -499,6 +499,28 @@
             } else if ("vnd.youtube".equals(scheme)) {
                 startIntentWithToast("android.intent.action.VIEW", IntentFactory.prepare(uri, 5383), R.string.no_app_found_to_open_url);
                 return true;
+            } else if ("intent".equals(scheme)) {
+                // Intent URLs carry their own target; a missing app falls back to the page's
+                // http(s) browser_fallback_url, and the WebView never loads the intent URL itself.
+                this.lastUrl = url;
+                Intent intent = null;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    Html59611.this.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                }
+                String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                    webView.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(Html59611.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             } else if (Html59611.this.useExternalHandler) {
                 String externalUrl = null;
                 Uri externalUri = null;
@@ -542,7 +564,7 @@
                     boolean isExternalScheme = false;
                     if (lastUri != null) {
                         String lastScheme = lastUri.getScheme();
-                        isExternalScheme = "andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme);
+                        isExternalScheme = "andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme) || "intent".equals(lastScheme);
                     }
                     if (isExternalScheme) {
                         handleUrlOverride(webView, lastUri);
